When a service row can't be bound, the adapter handles it badly. A missing detail status, closure date or file name stops binding partway, so a recycled row can keep text and file views from the item it showed before. The failure is logged under a generic tag, without the row position, using only the exception message. That message can be null, which makes the logging call itself throw. A tap on a row that has just left the adapter reaches the listener with an invalid position. Missing optional fields should simply be treated as absent. Real failures should be logged clearly, and no stale data should be left on screen.

Today onBindViewHolder wraps the whole bind in one try block. The first step reads the item, and the next compares `getdetstatus` with "-1" by calling `equals` on the field, so a null status throws before anything else runs. Further down, `getClosuredate().equals("")` and `getfilename.length()` throw the same way when those values are null. Every one of these ends in the catch. The catch does nothing except `Log.e("error", e.getMessage())`. Its own comment admits that the row keeps whatever was set before the failing step.

With a RecyclerView, that leftover state is the real problem. Holders are reused, so a holder that failed partway still shows the previous item's text and visibility. Take a recycled holder that last showed a row with comments "replaced filter" and file name "report.pdf". Now bind an item whose status is null. The status check throws on its first line. The row keeps the old visibility, the old dates, "replaced filter" and the visible "report.pdf". The user sees another entry's data under this entry's position.

The logging is weak in its own right. The tag "error" says nothing about where the failure came from, and the position is not logged. Passing only `e.getMessage()` drops the stack trace. Some exceptions carry a null message, and Android's `Log.e` with a null message throws its own exception. So in that case the catch itself fails, and the failure escapes onBindViewHolder.

The cleanest fix is to separate expected gaps from real failures. A null status, closure date or file name is ordinary missing data, not an error. The comments already give each of them a meaning: an empty closure date shows as a single space, and a file name of one character or less counts as absent. I extend these meanings to null. A null closure date joins the blank case. A null file name goes to the same branch as a short one. A null status is compared as `"-1".equals(add.getdetstatus)`, so it counts as "not hidden" and the row is shown. I chose these forms because they don't depend on the exact declared types of the fields. They only need reference comparison and the calls the code already makes.

I considered adding a try/catch around each field instead. That keeps the partial-row problem and spreads logging everywhere. Making the reads null-safe removes the common failures, so the catch only has to deal with the unexpected.

For anything that still goes wrong, I add a TAG constant naming the adapter. The log carries the row position, and I use the three-argument `Log.e` that takes the throwable. That form keeps the stack trace and never depends on the message being non-null. After logging, the catch calls a small private helper that puts the row into one known state. It blanks every text the bind fills, writes a single space into the closure date to match the existing convention, hides the three file views, and hides the row layout.

I chose hiding over showing a blank row. A hidden row is already what the adapter shows for status "-1", the one case it treats as "nothing to show". A blank but visible entry would also suggest a real record with no data.

Two cases reach that helper before the try block. A position outside the list previously threw from `list.get` and was logged only by the generic catch, so the existing comment about that becomes false and I rewrite it. Now the bind checks the position against `list.size()` first and logs both numbers. A null element in the list previously failed on the status line; now it is logged as "no item there". In both cases the helper runs and the method returns. I leave `add` assigned as before, so it still holds the item just read, which can now be null in that one case.

I assign `add = list.get(position)` once and use it for the remaining reads instead of calling `list.get(position)` again and again. The values bound are the same, since nothing changes the list between those calls inside one bind.

The file-name branch keeps its odd rule. It hides the file views only when both the slash and the name are currently visible. That is a display rule, not error handling, so I leave it alone. A null file name now simply enters that branch. The second example shows the difference. Take an item with closure date "" and file name null, bound into a holder that last showed "report.pdf". Today the closure date becomes " ", then `length()` throws, and "report.pdf" stays visible. With the change, the closure date is " ", the file-name check is false, and because the slash and name were visible they are hidden. The item's assigned user and comments are bound too, as they already are today.

The click path has a related gap. `onClick` passes `getAdapterPosition()` straight to the listener. During a removal or a full data change, that returns `RecyclerView.NO_POSITION`, and a listener that indexes its list with it will fail far from the cause. I read the position once. If it is NO_POSITION, I log a warning under the same tag and skip the listener. Otherwise the listener gets exactly what it got before. This is the only change a listener can notice. It no longer receives -1 for rows that have already left the adapter.

The header comment describes the row behaviour, so I extend it. It now says that taps on rows that have already left the adapter are dropped, and that a row that can't be bound is logged with its position and hidden. I also rewrite the catch comment and the status comment so they describe the new behaviour.

Callers are unaffected. The activity builds the adapter with its list and calls `setList`, and neither the constructor nor `setList` changes. `getItemCount` is untouched, so a null list still fails there as before; that is outside this change. The helper assumes the layout has every view the bind already uses. That is probably true, since the normal bind path touches those views.

A test should bind an item with a null status into a holder that just showed a file row. It should check that the row is visible, the new texts are set and the file views are hidden. It should also bind a null element and an out-of-range position and check the row is hidden and blank. Finally, it should simulate a click while the adapter position is NO_POSITION and check that the listener is not called.

@@ -3,7 +3,8 @@
  * type and no footer. onBindViewHolder hides rows whose detail status is "-1" and fills the date,
  * user and comment text. It shows the file-name views only when the file name is longer than one
  * character. A tap anywhere on a row is passed to itemClickListner with the row's adapter
- * position.
+ * position, unless the row has already left the adapter. A row that cannot be bound is logged
+ * with its position and hidden rather than left showing an earlier item's values.
  */
 package com.taldalix.msplsyn.OrderEnquiry.Services.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 public class ServicePercallAdapter extends RecyclerView.Adapter<ServicePercallAdapter.AssignedViewholder> {
+    private static final String TAG = "ServicePercallAdapter";
     private final Context context;
     private List<ServicePrecallBean> list;
     private ItemClickListner itemClickListner;
@@ -61,34 +63,47 @@
     @Override
     public void onBindViewHolder(AssignedViewholder holder, int position) {
 
+        // A position outside the list is reported with both numbers and the row is cleared, so
+        // the recycled holder does not keep the values of the item it showed before.
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "Cannot bind row " + position + ": the list holds " + list.size() + " items");
+            clearRow(holder);
+            return;
+        }
+
         try {
-            // Throws for a position past the list; the catch below logs it.
             add = list.get(position);
+            if (add == null) {
+                Log.e(TAG, "Cannot bind row " + position + ": the list holds no item there");
+                clearRow(holder);
+                return;
+            }
 
-            // Rows with detail status "-1" have their layout hidden; other rows set it back to
-            // visible, so a recycled holder is shown again for later rows.
-            if (list.get(position).getdetstatus.equals("-1")) {
+            // Rows with detail status "-1" have their layout hidden; any other status, including
+            // a missing one, sets it back to visible, so a recycled holder is shown again for
+            // later rows.
+            if ("-1".equals(add.getdetstatus)) {
                 holder.relativeLayout.setVisibility(View.GONE);
             } else {
                 holder.relativeLayout.setVisibility(View.VISIBLE);
             }
 
-            holder.txtperiodfrom.setText(list.get(position).getPmsdate());
-            holder.txtactiondate.setText(list.get(position).getActiondate());
-            // An empty closure date is shown as a single space.
-            if (list.get(position).getClosuredate().equals("")) {
+            holder.txtperiodfrom.setText(add.getPmsdate());
+            holder.txtactiondate.setText(add.getActiondate());
+            // An empty or missing closure date is shown as a single space.
+            if (add.getClosuredate() == null || add.getClosuredate().equals("")) {
                 holder.txtclosuredate.setText(" ");
             } else
-                holder.txtclosuredate.setText(list.get(position).getClosuredate());
-            holder.txtassigneduser.setText(list.get(position).getAssigneduser());
-            holder.txtcomments.setText(list.get(position).getComments());
-            // A file name of one character or less counts as absent: "a" keeps the views hidden,
-            // while "ab" shows them.
-            if (list.get(position).getfilename.length() > 1) {
+                holder.txtclosuredate.setText(add.getClosuredate());
+            holder.txtassigneduser.setText(add.getAssigneduser());
+            holder.txtcomments.setText(add.getComments());
+            // A missing file name, or one of one character or less, counts as absent: "a" keeps
+            // the views hidden, while "ab" shows them.
+            if (add.getfilename != null && add.getfilename.length() > 1) {
                 holder.txtfileslash.setVisibility(View.VISIBLE);
                 holder.txtfilename.setVisibility(View.VISIBLE);
                 holder.tvupload.setVisibility(View.VISIBLE);
-                holder.txtfilename.setText(list.get(position).getfilename);
+                holder.txtfilename.setText(add.getfilename);
             } else {
                 // Hides the file views only when both the slash and the file name are visible, as
                 // left by an earlier row that had a file. Otherwise the holder keeps its current
@@ -100,12 +115,31 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a null field, is logged only, and the row keeps whatever was
-            // set before the failing step.
-            Log.e("error", e.getMessage());
+            // An unexpected failure is logged with the row position and the full exception, and
+            // the row is cleared so it does not keep values set before the failing step or left
+            // by the item its recycled holder showed last.
+            Log.e(TAG, "Failed to bind row " + position, e);
+            clearRow(holder);
         }
 
 
+    }
+
+    /**
+     * Blanks every text the row fills, hides the file views and hides the row itself, so a row
+     * that cannot be bound shows nothing instead of another item's values.
+     */
+    private void clearRow(AssignedViewholder holder) {
+        holder.txtperiodfrom.setText("");
+        holder.txtactiondate.setText("");
+        holder.txtclosuredate.setText(" ");
+        holder.txtassigneduser.setText("");
+        holder.txtcomments.setText("");
+        holder.txtfilename.setText("");
+        holder.txtfileslash.setVisibility(View.GONE);
+        holder.txtfilename.setVisibility(View.GONE);
+        holder.tvupload.setVisibility(View.GONE);
+        holder.relativeLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -144,8 +178,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that has already left the adapter has no position; passing it on would hand
+            // the listener an index it cannot use.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring click on a row that is no longer in the adapter");
+                return;
+            }
             if (itemClickListner != null) {
-                itemClickListner.onItemClick(view, getAdapterPosition());
+                itemClickListner.onItemClick(view, position);
             }
         }
     }
